When the home best screen receives a hide notification for the floating store entry, the entry does not stay hidden. It vanishes abruptly, the earlier show request stays in force, and the next storeEntryMaybeShow brings it back. If the hide arrives while the entry is still sliding in, the animation keeps running and can open the highlight guide on a view that is gone. A hide should withdraw the show request, stop any slide-in together with its guide, and fade the entry out. The entry should return only after a new show request, including one that arrives during the fade.

The hide branch of propertyListener does one thing today: it sets the entry's visibility to GONE. The show branch next to it sets storeEntryRequested to true, and the comment on that field says the class only ever sets it to true. So a hide changes what is on screen but leaves the reason for showing the entry untouched.

That matters because storeEntryMaybeShow reads the flag on every call. If storeEntryRequested is true, it calls showStoreEntryAnimated(true), whose only guard is a return when the view is VISIBLE. After a hide the view is GONE, so the guard lets the call through. TabBestFragment calls storeEntryMaybeShow, so the entry can return without anyone asking for it.

Take a show request, then a hide, then one storeEntryMaybeShow. Under the present lines storeEntryRequested is still true and visibility is GONE, so the entry slides in again with showGuide true. If popEventPending is also true, the method then finds the view VISIBLE and sends pop_book_show. With the new lines the hide sets storeEntryRequested to false, the call shows nothing, and the pending event is dropped because the entry is not shown.

The second problem is the running animation. The AnimatorSet is started and no reference to it is kept, so the hide branch has nothing to cancel. Its onAnimationEnd sets translationX and the width, and then opens GuideView if showGuide is true, without checking whether the entry is still there. Setting a view to GONE does not stop an animator that targets it.

Suppose the hide arrives during the 240 ms overshoot of an entry shown by storeEntryMaybeShow. Today the view becomes GONE, the overshoot runs to its end, and the guide then highlights a view that is no longer displayed. With the new lines the hide cancels the set, its completion work is skipped, and the entry fades from wherever the slide had brought it. No guide appears.

I considered only clearing the flag in the hide branch. That fixes the unwanted return but leaves the guide problem, and it keeps the abrupt disappearance of something that arrives with a staged animation. I also considered checking visibility inside onAnimationEnd. That fails when a hide is quickly followed by a new show: the old animator would see a VISIBLE view and finish its work in the middle of the new slide-in. Keeping the current animator in storeEntryAnimator and cancelling it handles both cases.

For the way out I choose a fade over 200 ms rather than a reversed slide. The entry is a CustomDragView, so the user has probably been able to move it away from where it first came in. A slide towards a fixed side could then carry it across the screen. Alpha does not depend on position, so the fade looks the same wherever the entry rests.

An animated exit means the view stays VISIBLE for a short while after the hide, so visibility alone no longer tells whether the entry is shown. Both present checks compare visibility with VISIBLE, and both would be wrong during the fade. The guard would swallow a new show request, and the pending event could be reported for an entry that is leaving. I therefore add storeEntryLeaving and put the combined test in isStoreEntryShown, which both places and the hide path use.

A show that arrives during the fade has to win. showStoreEntryAnimated then passes its guard, cancels the fade, clears storeEntryLeaving, and sets alpha back to 1f before the slide-in starts. Without that alpha reset the entry would slide in half transparent. The fade's completion also restores alpha after setting GONE, so the view is not left transparent for anything else that makes it visible.

Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, so completion work placed directly in onAnimationEnd would still run. StoreEntryAnimatorListener remembers the cancellation and runs its callback only on a natural end. Both animations use it, which keeps the rule in one place. On a natural end it also clears storeEntryAnimator before the callback. I assign storeEntryAnimator before start(), because an animator can finish inside start() when system animations are turned off.

Repeated hides are harmless. If the entry is already gone or already fading, hideStoreEntryAnimated returns at once, so a second notification neither restarts the fade nor makes it last longer. A hide that arrives before the entry was ever shown still clears storeEntryRequested. This is intended, since it withdraws a request that was waiting for storeEntryMaybeShow. All of this state is touched on the UI thread: the listener posts there, and I expect the fragment's calls to come from there too.

The visible differences are limited to the hide. The entry now takes 200 ms to disappear instead of going at once, and a tap during that time still reaches it. I accept this, because the entry is still on screen then. An undisturbed slide-in ends as before: translationX goes to 0, the width becomes 57dp, and the guide appears when showGuide is true. A guide that is already open when the hide arrives is not closed by this change.

One assumption should be checked with whoever sends the hide notification. If some sender uses it as a temporary hide and relies on the next storeEntryMaybeShow to restore the entry, that sender must now send a show request as well. I think the names support the stricter meaning, since show and hide read as a pair. The file comment and the field comment need to change too, because storeEntryRequested can now go back to false.

A test should pin down the sequences rather than the durations. Show, hide and storeEntryMaybeShow must leave the entry GONE and send no event, and a further show request followed by storeEntryMaybeShow must bring it back. A hide during the slide-in must end GONE with alpha 1 and no guide. A show during the fade must end VISIBLE with alpha 1, and resetShowEventForThisTime followed by storeEntryMaybeShow during the fade must not send pop_book_show.

@@ -4,7 +4,8 @@
  * upward scroll to the header view. onComponentUpdate reacts to model property names, either
  * sizing and loading the banner image or rebuilding the channel rows from JSON. A floating store
  * entry view slides in either at once from a property notification or later through
- * storeEntryMaybeShow, and the two flags below link those paths. onComponentRender must run before
+ * storeEntryMaybeShow. A hide notification withdraws the show request and fades the entry out. The
+ * store entry fields below link those paths. onComponentRender must run before
  * the other methods, because they use the lateinit views it sets.
  */
 package com.eltator.ivwen.home.ui
@@ -63,10 +64,20 @@
     private lateinit var body: FrameLayout
     private lateinit var yuewenStoreEntry: CustomDragView
     /**
-     * Set when a show request arrives so that storeEntryMaybeShow can show the entry later. This
-     * class only ever sets it to true.
+     * Set when a show request arrives so that storeEntryMaybeShow can show the entry later, and
+     * cleared when a hide request arrives.
      */
     private var storeEntryRequested = false
+    /**
+     * The slide-in or fade-out that is running on the entry, kept so that the opposite request can
+     * cancel it.
+     */
+    private var storeEntryAnimator: Animator? = null
+    /**
+     * True while the entry fades out. The view is still VISIBLE then, but no longer counts as
+     * shown.
+     */
+    private var storeEntryLeaving = false
     /**
      * Armed by resetShowEventForThisTime. The next storeEntryMaybeShow clears it and sends the
      * show event only if the entry is visible at that moment.
@@ -79,8 +90,11 @@
             // whichever thread sends the notification.
             activity.runOnUiThread {
                 when (propertyName) {
-                    "yuewen:hideStoreEntry" ->
-                        yuewenStoreEntry.visibility = View.GONE
+                    "yuewen:hideStoreEntry" -> {
+                        // Without this, the next storeEntryMaybeShow would bring the entry back.
+                        storeEntryRequested = false
+                        hideStoreEntryAnimated()
+                    }
                     "yuewen:showStoreEntry" -> {
                         storeEntryRequested = true
                         // sender is compared with the Boolean true. Only then is the entry shown
@@ -318,13 +332,14 @@
 
     /**
      * Can be called again and again: showStoreEntryAnimated returns early when the entry is
-     * already visible, and the event is sent at most once per resetShowEventForThisTime.
+     * already shown, and the event is sent at most once per resetShowEventForThisTime. After a
+     * hide request it shows nothing until a new show request arrives.
      */
     fun storeEntryMaybeShow() {
         if (storeEntryRequested) showStoreEntryAnimated(true)
         if (popEventPending) {
             popEventPending = false
-            if (yuewenStoreEntry.visibility == View.VISIBLE)
+            if (isStoreEntryShown())
                 GrowthEventTracker.a().a("feed", "pop_book_show")
         }
     }
@@ -337,9 +352,13 @@
     }
 
     private fun showStoreEntryAnimated(showGuide: Boolean) {
-        // Returning early when the entry is visible stops a second call from restarting the
-        // slide-in.
-        if (yuewenStoreEntry.visibility == View.VISIBLE) return
+        // Returning early when the entry is shown stops a second call from restarting the
+        // slide-in. An entry that is fading out is not shown, so its fade is cancelled and the
+        // entry slides in again.
+        if (isStoreEntryShown()) return
+        storeEntryAnimator?.cancel()
+        storeEntryLeaving = false
+        yuewenStoreEntry.alpha = 1f
         var actionUrl = AdManager.INSTANCE_MANAGER.getYuewenStoreEntryIcon()
         // If AdManager gives an empty URL, no load is started and the view keeps its current
         // image.
@@ -364,29 +383,65 @@
                     .ofFloat(yuewenStoreEntry, "translationX",
                         0f, DensityUtils.dp2px(4f, activity).toFloat()).apply { duration = 240 }
                 playSequentially(trans, overExpand)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {}
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // At the end, translationX snaps back to 0 and the width is fixed at 57dp,
-                        // which undoes the 4dp overshoot.
-                        yuewenStoreEntry.translationX = 0f
-                        yuewenStoreEntry.layoutParams = yuewenStoreEntry.layoutParams.apply {
-                            width = DensityUtils.dp2px(57f, activity)
-                        }
-                        // The highlight guide with its right-side text appears only on the path
-                        // through storeEntryMaybeShow.
-                        if (showGuide)
-                            GuideView(activity)
-                                .highlightWithStyle(yuewenStoreEntry, 3)
-                                .addRightText("点击这里进入书城首页", DensityUtils.dp2px(15f, activity))
-                                .showAnimated()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-
-                    override fun onAnimationStart(animation: Animator?) {}
+                addListener(StoreEntryAnimatorListener {
+                    // At the end, translationX snaps back to 0 and the width is fixed at 57dp,
+                    // which undoes the 4dp overshoot.
+                    yuewenStoreEntry.translationX = 0f
+                    yuewenStoreEntry.layoutParams = yuewenStoreEntry.layoutParams.apply {
+                        width = DensityUtils.dp2px(57f, activity)
+                    }
+                    // The highlight guide with its right-side text appears only on the path
+                    // through storeEntryMaybeShow.
+                    if (showGuide)
+                        GuideView(activity)
+                            .highlightWithStyle(yuewenStoreEntry, 3)
+                            .addRightText("点击这里进入书城首页", DensityUtils.dp2px(15f, activity))
+                            .showAnimated()
                 })
+                storeEntryAnimator = this
             }.start()
     }
+
+    private fun hideStoreEntryAnimated() {
+        if (!isStoreEntryShown()) return
+        // Cancelling a slide-in that is still running also keeps its guide from appearing.
+        storeEntryAnimator?.cancel()
+        storeEntryLeaving = true
+        // A fade looks the same wherever the entry has been dragged to.
+        ObjectAnimator.ofFloat(yuewenStoreEntry, "alpha", 1f, 0f)
+            .apply {
+                duration = 200
+                addListener(StoreEntryAnimatorListener {
+                    storeEntryLeaving = false
+                    yuewenStoreEntry.visibility = View.GONE
+                    yuewenStoreEntry.alpha = 1f
+                })
+                storeEntryAnimator = this
+            }.start()
+    }
+
+    private fun isStoreEntryShown(): Boolean =
+        yuewenStoreEntry.visibility == View.VISIBLE && !storeEntryLeaving
+
+    /**
+     * Runs onFinished only when the animation reaches its end. A cancelled animator also gets
+     * onAnimationEnd, so the cancellation is remembered and the callback is skipped.
+     */
+    private inner class StoreEntryAnimatorListener(private val onFinished: () -> Unit) : Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationRepeat(animation: Animator?) {}
+
+        override fun onAnimationEnd(animation: Animator?) {
+            if (cancelled) return
+            storeEntryAnimator = null
+            onFinished()
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
+        override fun onAnimationStart(animation: Animator?) {}
+    }
 }
